The image picker tests never switch folders in multi mode. Nobody checks that a tick made in one folder is still held after changing to another, that the maximum counts ticks across folders, or that returning to all pictures lists everything again. Leaving with back is also never tried, although it must not hand pictures to the caller. The folder list is checked only in the profile-head test, and its Screenshots count goes unchecked there. The list of folders is never checked after a late permission grant. These cases need cover so that the picker's folder and selection handling cannot quietly regress.

Each test starts from a provider that stands in for the media store. It holds three written pictures and one row whose file is never written. c is alone in Screenshots with time 300, the missing deleted.png is listed at 250 under DCIM, b is at 200 and a at 100, both in DCIM. There are three tests today. One picks a profile head from the DCIM folder. One ticks pictures in multi mode against a maximum of 2 in the all-pictures view. One checks that the picker asks for READ_MEDIA_IMAGES and lists nothing until it is granted.

The gap is that the two things the picker exists for, folders and a running selection, are never exercised together. The multi-mode test never touches tv_folder. The single-mode test switches folder, but a single tap ends the picker there, so no tick ever survives a folder change. A picker that cleared its selection on a folder switch would pass every current test. So would one that counted the maximum per folder, or lost the tick order. Each of these is a realistic way for a grid adapter that gets new data per folder to break.

The folder list itself is asserted in only one place, inline in the profile-head test. That block checks the all-pictures row for 3张 and the DCIM row for 2张, but only the name of the Screenshots row, not its size. It is also the only place that shows the unwritten deleted.png stays out of the folder counts. DCIM reads 2张 and not 3张, but that is proved only on the profile path. The permission test ends once the adapter holds three pictures. It never looks at which picture comes first or whether the folders were built after the late grant.

I want to check the folder list the same way wherever a test opens it. So I move the open-and-check sequence into one helper that clicks tv_folder, asserts that folderLayer is visible, idles and checks all three rows. The rows are 所有图片 with 3张, Screenshots with 1张 and DCIM with 2张. The Screenshots size is the new assertion. It follows from the fixture: c is the only file under Screenshots, so its count is one. A second helper opens the list this way and then taps a row through the existing tap, which idles before and after. A folder switch is then one call, and every switch re-verifies the list. I make both helpers instance methods rather than static ones. click is only ever called from instance code in this class, and I would rather not assume it is static. idle is already called from the static tap, so calling it from either kind of method is safe.

The profile-head test keeps its behaviour. Its twelve lines of folder checking become one openFolder(picker, 2). It still asserts afterwards that tv_folder reads DCIM and that the grid has two items. The comment that explained 3张 and 2张 moves onto the helper and now also explains 1张 and why the unwritten row is not counted.

The main new case runs in multi mode with max_select_count 2 and no default_list. After the three pictures arrive, it opens Screenshots, row 1. It checks tv_folder and that the grid holds one item, then taps position 0, which can only be c. The button should read 完成(1/2), the format the existing test already pins for one tick of two. Next it opens DCIM, row 2, where the grid is b then a, newest first as in the profile-head test. Tapping position 0 ticks b, and the button must read 完成(2/2). That shows the tick on c was kept across the switch and counted against the same maximum. Tapping position 1, a, must then be refused with 最多只能选择2张图片 and leave 完成(2/2). Then it goes back to all pictures, row 0. The grid must again hold three items, and the count must still be 2/2. Submitting must finish the picker with RESULT_OK and select_result c then b, the order of the ticks.

Here is one concrete contrast. Take a picker that reset its selection when the folder changed. Under today's tests nothing fails. Under the new case, the button after ticking b in DCIM would read 完成(1/2) instead of 完成(2/2). The tap on a would be accepted rather than refused, and the result would be b and a rather than c and b. Now take a picker that limited each folder on its own. It would also accept a, and the toast check would fail.

Should the tick order hold across folders at all? The existing multi-mode test already expects c then b, which there is both tick order and grid order. So c, ticked in Screenshots before b in DCIM, should come first. This is the same rule applied across a folder switch.

The second new case is leaving with back. A picker in multi mode with one tick, c, is left through onBackPressed. It must be finishing, its result code must be RESULT_CANCELED, and it must carry no result intent. That guards against a picker that hands its half-made selection back as if the user had pressed 完成. Checking for a missing intent needs assertNull, so that static import joins the other assert imports. I leave the folder layer closed before pressing back on purpose. With it open, back would more likely close the layer, and that is a separate behaviour I do not want to guess at here.

The permission test gets two more checks after the grant. Item 0 must be c, the newest picture. Opening the folder list must show the same three rows with the same counts. This confirms that a grant arriving through onRequestPermissionsResult builds the folders as well as the flat list, with the unwritten row left out of both. The denial half of that test stays as it is.

There are some edge cases in the helpers. tap subtracts getFirstVisiblePosition, and with only three folder rows and at most three grid items everything is visible, so positions and child indexes agree. The folder list is laid out by the idle inside the helper before getChildCount is read, the same sequence the profile-head test used. After a row is tapped, tap idles again, so the grid adapter has the new folder's items before the caller counts them.

The class comment at the top lists what the tests do. It says the tests pick a head from one folder, tick up to a maximum and check the permission. I widen it to name ticking across folder switches, leaving with back without pictures, and the folder list after the grant, so that it stays true. No check is dropped or loosened: every assertion of the old folder block lives on in the helper, which asserts one more thing. The fixture, the provider and the existing expectations of the three tests do not change.

@@ -2,14 +2,16 @@
  * Drives MultiImageSelectorActivity over a provider registered for the media authority. Before
  * each test real PNGs are written and listed newest first, together with one row whose file never
  * exists; the picker shows three pictures, so that row is left out. The tests pick a profile head
- * from one folder, tick pictures in multi mode up to a maximum, and check that the picker lists
- * pictures only once the read permission is granted.
+ * from one folder, tick pictures in multi mode up to a maximum and across folder switches, check
+ * that going back returns no pictures, and check that the picker lists pictures and folders only
+ * once the read permission is granted.
  */
 package com.elrevan.app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the folder list and checks its rows: one for all pictures plus one per folder. 3张
+     * counts a, b and c, 1张 only c in Screenshots and 2张 DCIM's a and b, so the unwritten row is
+     * counted in no folder.
+     */
+    private void showFolders(MultiImageSelectorActivity picker) {
+        click(picker.tv_folder);
+        assertEquals(View.VISIBLE, picker.folderLayer.getVisibility());
+        idle();
+        AdapterView<?> folders = picker.folderListView;
+        assertEquals(3, folders.getChildCount());
+        assertEquals("所有图片", text(folders.getChildAt(0), R.id.name));
+        assertEquals("3张", text(folders.getChildAt(0), R.id.size));
+        assertEquals("Screenshots", text(folders.getChildAt(1), R.id.name));
+        assertEquals("1张", text(folders.getChildAt(1), R.id.size));
+        assertEquals("DCIM", text(folders.getChildAt(2), R.id.name));
+        assertEquals("2张", text(folders.getChildAt(2), R.id.size));
+    }
+
+    /** Shows the folder list and taps a row: 0 is all pictures, 1 Screenshots and 2 DCIM. */
+    private void openFolder(MultiImageSelectorActivity picker, int position) {
+        showFolders(picker);
+        tap(picker.folderListView, position);
+    }
+
     @Test
     public void profileHeadPicksOnePictureOfAFolder() {
         grantRead();
@@ -133,18 +160,7 @@
         // Item 0 is c, the newest of the three.
         assertEquals(c, picker.imageAdapter.getItem(0).path);
 
-        click(picker.tv_folder);
-        assertEquals(View.VISIBLE, picker.folderLayer.getVisibility());
-        idle();
-        // One row for all pictures plus one per folder: 3张 counts a, b and c, 2张 counts DCIM's a
-        // and b.
-        assertEquals(3, picker.folderListView.getChildCount());
-        assertEquals("所有图片", text(picker.folderListView.getChildAt(0), R.id.name));
-        assertEquals("3张", text(picker.folderListView.getChildAt(0), R.id.size));
-        assertEquals("Screenshots", text(picker.folderListView.getChildAt(1), R.id.name));
-        assertEquals("DCIM", text(picker.folderListView.getChildAt(2), R.id.name));
-        assertEquals("2张", text(picker.folderListView.getChildAt(2), R.id.size));
-        tap(picker.folderListView, 2);
+        openFolder(picker, 2);
         assertEquals("DCIM", picker.tv_folder.getText().toString());
         assertEquals(2, picker.gridView.getAdapter().getCount());
 
@@ -191,6 +207,51 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Arrays.asList(c, b), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void keepsTicksAcrossFoldersAndCountsThemAgainstOneMaximum() {
+        grantRead();
+        MultiImageSelectorActivity picker = launchPicker(new Intent().putExtra("max_select_count", 2));
+        waitUntil("the pictures", () -> picker.imageAdapter.getCount() == 3);
+        // Screenshots holds only c.
+        openFolder(picker, 1);
+        assertEquals("Screenshots", picker.tv_folder.getText().toString());
+        assertEquals(1, picker.gridView.getAdapter().getCount());
+        tap(picker.gridView, 0);
+        assertEquals("完成(1/2)", picker.btn_submit.getText().toString());
+        // DCIM shows b then a; the tick on c is still held, so b fills the maximum and a is refused.
+        openFolder(picker, 2);
+        assertEquals(2, picker.gridView.getAdapter().getCount());
+        tap(picker.gridView, 0);
+        assertEquals("完成(2/2)", picker.btn_submit.getText().toString());
+        tap(picker.gridView, 1);
+        assertEquals("最多只能选择2张图片", latestToast());
+        assertEquals("完成(2/2)", picker.btn_submit.getText().toString());
+        // Back in all pictures the three are listed again and both ticks remain.
+        openFolder(picker, 0);
+        assertEquals(3, picker.gridView.getAdapter().getCount());
+        assertEquals("完成(2/2)", picker.btn_submit.getText().toString());
+
+        click(picker.btn_submit);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Tick order across folders: c in Screenshots came before b in DCIM.
+        assertEquals(Arrays.asList(c, b), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void backLeavesWithoutPicturesEvenWhenSomeAreTicked() {
+        grantRead();
+        MultiImageSelectorActivity picker = launchPicker(new Intent().putExtra("max_select_count", 2));
+        waitUntil("the pictures", () -> picker.imageAdapter.getCount() == 3);
+        tap(picker.gridView, 0);
+        assertEquals("完成(1/2)", picker.btn_submit.getText().toString());
+        // Only btn_submit hands pictures back; leaving with back cancels the tick on c.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -211,5 +272,8 @@
         grantRead();
         picker.onRequestPermissionsResult(request, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         waitUntil("the pictures", () -> picker.imageAdapter.getCount() == 3);
+        // The late grant builds the folders too, newest first and without the unwritten row.
+        assertEquals(c, picker.imageAdapter.getItem(0).path);
+        showFolders(picker);
     }
 }
